The artist list can turn a letter into the first row of its group, but it cannot say which letters actually have artists. A screen that wants an A to Z index beside the list has to guess letters and test each one. Let the adapter report the letters in use, in list order, each with its first row, so an index offers only letters that lead somewhere.

The adapter treats the uppercased first character of a row's firstletter as that row's group, and getPositionForSection goes from such a character code to the first row that has it. That answers one question about one letter. Nothing goes the other way and says which groups the current list holds, so an index strip would have to try every candidate and discard those that come back as -1. Each try scans from the top, and a letter with no artists costs a full pass. It also only finds groups the caller thought to ask about, so a heading such as "#" is missed unless someone remembers to try it.

I want one pass over the rows that gives both facts an index needs: the letter to draw and the row to jump to. A plain list of letters would be smaller, but each tap would then go back through getPositionForSection for a row number the pass has already seen. A LinkedHashMap from letter to row fits better, because it keeps the order in which groups appear, and that is the order the strip should be drawn in. I leave getPositionForSection as it is, including its -1, since other code probably relies on it.

The group of each row comes from getSectionForPosition, so the grouping rule is not written out again. Its result is a character code, which I cast back to char to get the key. For firstletter values A, A, B, probing today gives 0 for 'A', 2 for 'B' and -1 for 'C'. The new method gives A mapped to 0 and B mapped to 2, with no entry for C. A lowercase "b" lands under B, as it does in the existing lookup.

If the list is not sorted, say A, B, A, only the first appearance of each letter counts, so the result is A at 0 and B at 1. That agrees with getPositionForSection, which also stops at the first match. An empty list gives an empty map. An empty firstletter makes charAt(0) throw, and I let it do the same here: the present lookup fails on such a row once it reaches it, and quietly leaving the row out would make the two disagree. The map is a snapshot, so a screen that replaces the list has to ask again; the method's comment should say so.

A test should pin the A, A, B case with its key order, the unsorted case, a mixed-case pair sharing one entry, and the empty list. It should also check that every row in the map equals what getPositionForSection returns for that letter, since that agreement is what an index strip depends on. The only other thing needed is the import for LinkedHashMap.

@@ -24,6 +24,7 @@
 import com.brasaro.yishu.net.ApiHelper;
 import com.brasaro.yishu.util.ImageTool;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +113,27 @@
         return mDataList.get(position).get("firstletter").toUpperCase().charAt(0);
     }
 
+    /**
+     * Returns the letters that have at least one artist, each mapped to the first row of its
+     * group, in the order the groups appear in the list. Meant for a letter index beside the
+     * list: the keys are the letters to draw, the values the rows to jump to.
+     *
+     * The keys are uppercased like the sections, and each value equals what
+     * getPositionForSection returns for that letter. The map is a snapshot; ask for it again
+     * after setList.
+     */
+    public Map<String, Integer> getSectionPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf((char) getSectionForPosition(i));
+            // Only the first row of a letter counts, even when the list is not sorted.
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
+    }
+
     public int getPositionForSection(int section) {
         // Scans from the top on each call and returns -1 when no row has that first letter.
         for (int i = 0; i < getCount(); i++) {
